Multi-line values are laid out badly when a template is expanded. Surrounding several indented lines with a template that puts ${line_selection} in an indented block moves only the first selected line into the block. The other lines keep the indentation they had before, so the surrounded code comes out misaligned. Multi-line values from the template context have the same problem. Empty lines in a template also get the base indentation and end up as lines of trailing whitespace.

The wanted behaviour: every line of a multi-line value lines up with the line the variable stands in, and empty template lines stay empty. This matters most for surround-with, whose result should not need re-indenting by hand.

Today `insert` handles indentation in one step. It replaces every newline of the template code with the document delimiter followed by `indent`, the leading whitespace of the document line at `start`. Then it scans for variables and copies each resolved value into the text unchanged. That works for the template's own lines. Nothing that comes from a variable value gets the same treatment, and line_selection is the variable where this shows most.

Take the document "  a;\n  b;\n", with both lines selected and surrounded by the template "monitor;\n  ${line_selection}\non-error;\nendmon;". The line_selection branch moves `start` to 2, the first non-blank character, and `length` to 5 + 4 − 2 = 7. So wordSelection and lineSelection are both "a;\n  b;". `indent` is two spaces, and the code becomes "monitor;\n    ${line_selection}\n  on-error;\n  endmon;". After substitution the document reads "  monitor;\n    a;\n  b;\n  on-error;\n  endmon;\n". The first selected line sits inside the block at four spaces, but "b;" stays at two, because the value still carries its old indentation relative to the document and never gets the block's. The same happens to any multi-line value the template context returns: its following lines start at column zero, or wherever the value puts them.

The second flaw comes from the blanket `replace("\n", delimiter + indent)`. An empty template line gets the indent appended, so "monitor;\n\nendmon;" inserted at two spaces of indentation becomes "monitor;\n  \n  endmon;". The middle line is pure trailing whitespace.

Both flaws have one cause: indentation is applied to the code string before the variables are known, and it is never applied to what they resolve to. So I will restructure the expansion rather than patch the replace call. It will work segment by segment. The code between variables is appended with the base indent after each line break. A resolved value is appended with the indentation of the line the variable stands in, after each of its own line breaks. Both paths share one routine that splits on '\n', writes the document delimiter between pieces and decides whether the following piece gets the indent. The whole loop moves into its own `expand` method. Its result is a small holder with the text, the cursor position and the unresolved offsets. `insert` keeps the selection handling and the document replacement.

I considered a cheaper fix: post-process the finished string and re-indent it. That would break the offsets recorded for unresolved variables and for ${cursor}, which are taken as the text grows. Re-indenting the selected lines in the document before expanding is also wrong, because the variable's target column is only known during expansion. Doing the layout as text is appended keeps every recorded offset correct without extra bookkeeping.

The indentation for a value's following lines is taken from the text built so far. I find the last delimiter and take the leading whitespace of what follows it. Since template lines were already given the base indent, that whitespace already includes it, so in the example it is four spaces. If no delimiter has been written yet, the variable sits on the document line itself, and I use `indent`. That also covers a prefix typed in the middle of a line, where the line's leading whitespace is the only indentation that makes sense.

The selection needs one more step. Its lines after the first still carry the document's indentation, which would be added on top of the target indentation. Before the two selection values reach the resolver, I make them relative: line breaks are normalised to '\n', and each following line loses the longest prefix it shares with `indent`. Because the line_selection branch puts `start` on the first non-blank character, `indent` is exactly the first selected line's indentation, so deeper lines keep their extra depth. A line indented less than the first, or with different whitespace, keeps whatever does not match. It is not aligned perfectly, but no text is lost. For word_selection the same rule applies, with `indent` being the leading whitespace of the line the selection starts in. A single-line selection passes through unchanged.

With this, the example expands as follows. The segment "monitor;\n  " becomes "monitor;\n    ". The indentation at the variable is four spaces. The relative selection "a;\nb;" becomes "a;\n    b;", and the tail becomes "\n  on-error;\n  endmon;". The document ends as "  monitor;\n    a;\n    b;\n  on-error;\n  endmon;\n", with both selected lines inside the block.

For empty lines, a piece that is empty gets no indent, with one exception: the last piece of a code segment that a variable follows. In "a\n${x}" the piece after the break is empty, but the line goes on with the variable, so it must be indented, or x would land at column zero. So the routine takes a flag saying whether the line continues after the segment. It is true before every variable and for values, and false only for the tail of the code. "monitor;\n\nendmon;" at two spaces now gives "monitor;\n\n  endmon;".

I accept one case. A line holding only a variable whose value is empty keeps its indentation. That is what ${cursor} alone on a line needs, so the caret lands indented rather than at column zero. For "monitor;\n${cursor}\nendmon;" typed over "mon" at column zero, the cursor is still recorded at 9 and the caret ends at 9, as before.

Unresolved variables behave as before. Their offsets are still `start` plus the text length at the moment the name is appended, so `expand` receives `start`, and the map goes into `unresolved` as it did. The linked positions in `apply` and the first-variable selection in `getSelection` are unaffected. The caret rule is unchanged too: ${cursor} if present, otherwise the end of the text. The line_selection branch keeps its start computation, now through a small leading-whitespace helper that `indent` also uses. The class comment has to change, since it says only that lines after the first get the line's indentation.

Tests should pin down the misaligned surround case above in both its nested and flat forms. They should also cover a selection whose later lines are deeper than the first, which must keep the extra depth, and a template with an empty line, which must stay empty. A variable on the first template line whose value spans lines should come out at `indent`. The existing cursor and first-variable selection expectations must still hold, and a CRLF document should come out with CRLF throughout, values included.

@@ -26,9 +26,11 @@
  * Inserts a {@link Template}. Variables the {@link TemplateContext} resolves are replaced by their
  * value; the others stay as their name and are linked, so typing over one changes all of its
  * occurrences. ${cursor} marks where the caret goes. Lines after the first get the indentation of
- * the line the template is inserted in. Run from the surround-with menu, the selection is
- * replaced and is the value of ${word_selection} and ${line_selection} (the latter covering the
- * selected lines in full).
+ * the line the template is inserted in; empty lines stay empty. A value spanning several lines is
+ * laid out with its following lines at the indentation of the line the variable stands in. Run
+ * from the surround-with menu, the selection is replaced and is the value of ${word_selection} and
+ * ${line_selection} (the latter covering the selected lines in full); its lines keep their
+ * indentation relative to its first line.
  */
 public class TemplateCompletionProposal extends AbstractCompletionProposal {
 
@@ -46,6 +48,15 @@
 	private int caretOffset = -1;
 	/** Unresolved variables of the last insertion: name to document offsets. */
 	private final Map<String, List<Integer>> unresolved = new LinkedHashMap<String, List<Integer>>();
+
+	/** The template code expanded, before it goes into the document. */
+	private static final class Expansion {
+		final StringBuilder text = new StringBuilder();
+		/** Unresolved variables: name to document offsets. */
+		final Map<String, List<Integer>> variables = new LinkedHashMap<String, List<Integer>>();
+		/** Position of ${cursor} in the text, -1 if there is none. */
+		int cursor = -1;
+	}
 
 	public TemplateCompletionProposal(Template template, Image image, StyledString.Styler stylerName,
 			StyledString.Styler stylerDescription, TemplateContext templateContext) {
@@ -168,7 +179,7 @@
 					IRegion firstLine = document.getLineInformationOfOffset(start);
 					IRegion lastLine = document.getLineInformationOfOffset(start + length - 1);
 					String first = document.get(firstLine.getOffset(), firstLine.getLength());
-					start = firstLine.getOffset() + first.length() - first.stripLeading().length();
+					start = firstLine.getOffset() + leadingWhitespace(first).length();
 					length = lastLine.getOffset() + lastLine.getLength() - start;
 				}
 				wordSelection = document.get(start, length);
@@ -180,45 +191,108 @@
 			}
 
 			IRegion line = document.getLineInformationOfOffset(start);
-			String lineText = document.get(line.getOffset(), line.getLength());
-			String indent = lineText.substring(0, lineText.length() - lineText.stripLeading().length());
+			String indent = leadingWhitespace(document.get(line.getOffset(), line.getLength()));
 			String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 
-			String word = wordSelection;
-			String lines = lineSelection;
+			// the selection is taken relative to its first line, so it can be laid out at any indentation
+			String word = relativeToIndent(wordSelection, indent);
+			String lines = relativeToIndent(lineSelection, indent);
 			ITemplateVariableResolver selectionResolver = name -> "word_selection".equals(name) ? word //$NON-NLS-1$
 					: "line_selection".equals(name) ? lines : null; //$NON-NLS-1$
 
-			StringBuilder text = new StringBuilder();
-			String code = template.getCode().replace("\r\n", "\n").replace('\r', '\n').replace("\n", delimiter + indent); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher matcher = VARIABLE.matcher(code);
-			int last = 0;
-			int cursor = -1;
-			Map<String, List<Integer>> variables = new LinkedHashMap<String, List<Integer>>();
-			while (matcher.find()) {
-				text.append(code, last, matcher.start());
-				String name = matcher.group(1);
-				if ("cursor".equals(name)) { //$NON-NLS-1$
-					cursor = text.length();
-				}
-				String value = templateContext == null ? null : templateContext.resolve(name, selectionResolver);
-				if (value == null) {
-					variables.computeIfAbsent(name, k -> new ArrayList<Integer>()).add(start + text.length());
-					text.append(name);
-				} else {
-					text.append(value);
-				}
-				last = matcher.end();
-			}
-			text.append(code.substring(last));
-
-			document.replace(start, length, text.toString());
-			unresolved.putAll(variables);
-			caretOffset = start + (cursor >= 0 ? cursor : text.length());
+			Expansion expansion = expand(start, indent, delimiter, selectionResolver);
+			String text = expansion.text.toString();
+
+			document.replace(start, length, text);
+			unresolved.putAll(expansion.variables);
+			caretOffset = start + (expansion.cursor >= 0 ? expansion.cursor : text.length());
 			replacementOffset = start;
 			return true;
 		} catch (BadLocationException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Expands the template code: resolved variables are replaced by their value, the others by their
+	 * name, whose document offsets (counted from start) are collected. Lines after the first get the
+	 * indentation given, empty lines stay empty.
+	 */
+	private Expansion expand(int start, String indent, String delimiter, ITemplateVariableResolver selectionResolver) {
+		Expansion expansion = new Expansion();
+		StringBuilder text = expansion.text;
+		String code = normalizeLineBreaks(template.getCode());
+		Matcher matcher = VARIABLE.matcher(code);
+		int last = 0;
+		while (matcher.find()) {
+			// the line goes on with the variable, so it is indented even if the code before it is empty
+			appendIndented(text, code.substring(last, matcher.start()), indent, delimiter, true);
+			String name = matcher.group(1);
+			if ("cursor".equals(name)) { //$NON-NLS-1$
+				expansion.cursor = text.length();
+			}
+			String value = templateContext == null ? null : templateContext.resolve(name, selectionResolver);
+			if (value == null) {
+				expansion.variables.computeIfAbsent(name, k -> new ArrayList<Integer>()).add(start + text.length());
+				text.append(name);
+			} else {
+				// the following lines of a value line up with the line the variable stands in
+				appendIndented(text, normalizeLineBreaks(value), lineIndent(text, indent, delimiter), delimiter, true);
+			}
+			last = matcher.end();
+		}
+		appendIndented(text, code.substring(last), indent, delimiter, false);
+		return expansion;
+	}
+
+	/**
+	 * Appends s, whose lines are separated by '\n', with the delimiter between its lines and the
+	 * indentation before each line after the first, unless that line is empty. The last line counts
+	 * as not empty when the line continues after s.
+	 */
+	private static void appendIndented(StringBuilder text, String s, String indent, String delimiter,
+			boolean lineContinues) {
+		String[] lines = s.split("\n", -1); //$NON-NLS-1$
+		text.append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			text.append(delimiter);
+			boolean lastLine = i == lines.length - 1;
+			if (!lines[i].isEmpty() || lastLine && lineContinues) {
+				text.append(indent);
+			}
+			text.append(lines[i]);
+		}
+	}
+
+	/** The indentation of the line text ends in; on its first line, the one of the document line. */
+	private static String lineIndent(StringBuilder text, String indent, String delimiter) {
+		int lineStart = text.lastIndexOf(delimiter);
+		return lineStart < 0 ? indent : leadingWhitespace(text.substring(lineStart + delimiter.length()));
+	}
+
+	/**
+	 * Removes from the lines after the first the part of their indentation they share with indent,
+	 * so they keep only their indentation relative to the first line. Lines are separated by '\n'.
+	 */
+	private static String relativeToIndent(String s, String indent) {
+		String[] lines = normalizeLineBreaks(s).split("\n", -1); //$NON-NLS-1$
+		StringBuilder relative = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int common = 0;
+			while (common < line.length() && common < indent.length() && line.charAt(common) == indent.charAt(common)) {
+				common++;
+			}
+			relative.append('\n').append(line, common, line.length());
+		}
+		return relative.toString();
+	}
+
+	private static String normalizeLineBreaks(String s) {
+		return s.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String leadingWhitespace(String s) {
+		return s.substring(0, s.length() - s.stripLeading().length());
+	}
 }
